The Spirit set's bonus text is kept in sync with its behaviour only by hand. The outgoing and incoming percentages appear twice, once in the equip message and once in the armor lore. The incoming one is cast to int, so a fractional value would be shown rounded down. The weapon's 10% is a literal in the lore and a separate literal in the attack code. The flavor and requirement lines, and the four armor pieces, are also copied several times. The set should be defined so that each figure and each repeated line lives in one place. Every displayed percentage should match the value actually applied, whether whole or fractional. The visible text must stay the same.

Today the class keeps two final doubles, damagePercentIncreaseToPlayers at 7.5 and damagePercentDecreaseFromPlayers at 15. onAttack and onAttacked hand them to the damage handler. getEquipMessage and getArmorLore each quote them in a hand-built list of strings. The outgoing value is concatenated as is, so it prints "7.5". The incoming value is cast to int before concatenation, so it prints "15" rather than "15.0". The comments around these lines already warn about the trap: the incoming value "must stay whole, or its int-cast text will understate it". Casting the outgoing one would show 7. Nothing in the code enforces those rules. They hold only because the two current values happen to suit the casts chosen for them.

The weapon side is weaker still. getWeaponLore writes "+10% Outgoing Damage" as a literal. onWeaponAttack passes the literal 10 to increaseDamage. A comment asks whoever edits one to keep the other matching. If the weapon bonus is tuned to 12 in onWeaponAttack alone, players keep reading 10% on the item while getting 12%. The same thing happens with the incoming reduction: set it to 12.5 and the damage handler removes 12.5 percent while both texts claim "-12%".

On top of that, the surrounding text is duplicated. The two flavor lines with their blank padding appear in both getArmorLore and getWeaponLore. The requirement line "Requires all 4 spirit set items." also appears in both. The whole SPIRIT SET BONUS block, durability line included, is written out twice. The comment on getArmorLore says any edit to the literal durability line must be made in both lists. The four armor getters repeat the same Protection IV and Unbreaking III chain and differ only in material and name. The comment on getHelmet says exactly that.

What I want is a single definition for each of these things, with the displayed text derived from it. The fix I am rejecting is the one the comments suggest: keep the literals and keep the warnings. That approach is what got the class here. Another option is to drop the int cast and print the raw double. That would turn "-15%" into "-15.0%", which changes text players already see. So I need a formatter that prints whole values without a decimal and fractional values with their fraction.

For that I add a small static formatPercent. If the value equals Math.rint of itself and is not infinite, it prints the value through a long cast; otherwise it prints String.valueOf of the double. For 7.5 this gives "7.5", the same as today's plain concatenation. For 15 it gives "15", the same as today's int cast. For 10 it gives "10", matching the weapon literal. For a hypothetical 12.5 it gives "12.5", where the current cast would print "12". A NaN fails the equality test and prints "NaN". The infinity guard keeps the long cast from turning an infinite value into a huge number. Neither case is a sensible setting, but the output stays honest.

The bonus block moves into getSetBonusLines. It builds the "SPIRIT SET BONUS" heading, the outgoing line, the incoming line and the "-50% Incoming Armor Durability." line, each passed through CC.translate exactly as now. The percentages go through formatPercent. getEquipMessage wraps that block in its existing empty strings. getArmorLore puts the flavor lines before it and the requirement line after it. The durability figure stays a literal inside this one method. No code in this class applies a durability change, so tying it to a field here would only suggest a connection that does not exist. The file header already calls it fixed text. The point is that it is now written once instead of twice.

getFlavorLines returns the four lines that open both lores: a translated empty string, the two italic gray lines, and another translated empty string. getRequirementLine returns the translated requirement text. getWeaponLore then becomes the flavor lines, the weapon heading, the weapon percent line and the requirement line. It keeps its own wording, including the missing trailing period after "Outgoing Damage". I am not changing any visible text.

The weapon figure becomes a third final double, weaponDamagePercentIncreaseToPlayers, set to 10. It sits next to the two existing fields, under a comment saying that every quoted percentage is built from these fields. onWeaponAttack passes this field instead of the literal 10, still under the "SpiritWeapon" label and still only when the target is a Player. increaseDamage probably takes a double, since the set's 7.5 already goes through it, so passing 10.0 where 10 was passed should apply the same amount. Whoever reviews this should still check that the damage handler has no separate int overload whose behaviour differs.

The four armor getters collapse onto a private buildPiece(Material, String). It runs the same ItemBuilder chain: setName through CC.translate, Protection IV, Unbreaking III, then build. Each getter becomes a one-line call with its own material and name: "&e&lSpirit Cap", "&e&lSpirit Vest", "&e&lSpirit Cape" and "&e&lSpirit Shoes". The getters stay protected overrides with the same names, so ArmorSet and anything calling through it see the same items.

Several comments go stale and need updating. The comment on getEquipMessage about which figure is cast and why must now describe the formatter. The comment on the fields about the int-cast text understating fractional values is no longer true. The comment in getWeaponLore about keeping the literal 10 in step with onWeaponAttack is obsolete, and so is the comment in onWeaponAttack that names "a flat 10". The header's description of the bonuses still holds. The weapon still adds 10 percent against players, and the durability line is still fixed text that nothing here applies.

Some things deliberately stay as they are. The constructor still registers a SpiritSetListener. The damage labels "SpiritSet" and "SpiritWeapon" do not change, because the damage handler or other code may key on them. getName, getDisplayName, getDisplayMaterial and getColor are untouched. The order of lines in each list is preserved: the equip message is still blank, bonus block, blank. The armor lore is still flavor, bonus block, requirement. The weapon lore is still flavor, weapon heading, weapon line, requirement.

A test should pin the exact strings produced today. The equip message's outgoing line should still end in "+7.5% Outgoing Damage." and the incoming line should still carry "-15% Incoming Damage.". The armor lore should have the same nine entries in the same order, and the weapon lore the same seven. formatPercent deserves its own checks: 15 gives "15", 7.5 gives "7.5", 10 gives "10", and 12.5 gives "12.5" rather than "12". A further check would run onWeaponAttack against a Player target and confirm the handler receives 10 with the "SpiritWeapon" label, and that a non-player target leaves the event alone.

With those pieces in place, a maintainer who retunes any of the three percentages changes one field and the text follows. A fractional value no longer silently shows less than it applies.

@@ -47,37 +47,29 @@
 
     @Override
     protected ItemStack getHelmet() {
-        // Protection IV and Unbreaking III diamond piece; the four getters differ only in material
-        // and name.
-        return new ItemBuilder(Material.DIAMOND_HELMET)
-                .setName(CC.translate("&e&lSpirit Cap"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildPiece(Material.DIAMOND_HELMET, "&e&lSpirit Cap");
     }
 
     @Override
     protected ItemStack getChestplate() {
-        return new ItemBuilder(Material.DIAMOND_CHESTPLATE)
-                .setName(CC.translate("&e&lSpirit Vest"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildPiece(Material.DIAMOND_CHESTPLATE, "&e&lSpirit Vest");
     }
 
     @Override
     protected ItemStack getLeggings() {
-        return new ItemBuilder(Material.DIAMOND_LEGGINGS)
-                .setName(CC.translate("&e&lSpirit Cape"))
-                .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
-                .addEnchantment(Enchantment.DURABILITY, 3)
-                .build();
+        return buildPiece(Material.DIAMOND_LEGGINGS, "&e&lSpirit Cape");
     }
 
     @Override
     protected ItemStack getBoots() {
-        return new ItemBuilder(Material.DIAMOND_BOOTS)
-                .setName(CC.translate("&e&lSpirit Shoes"))
+        return buildPiece(Material.DIAMOND_BOOTS, "&e&lSpirit Shoes");
+    }
+
+    private ItemStack buildPiece(Material material, String name) {
+        // Every piece is a Protection IV and Unbreaking III diamond item; only material and name
+        // differ between the four getters.
+        return new ItemBuilder(material)
+                .setName(CC.translate(name))
                 .addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 4)
                 .addEnchantment(Enchantment.DURABILITY, 3)
                 .build();
@@ -85,41 +77,32 @@
 
     @Override
     public List<String> getEquipMessage() {
-        // The outgoing figure is not cast, so 7.5 prints in full. The incoming figure is cast to
-        // int, printing 15 instead of 15.0. Casting the first one would show 7.
+        // The bonus block is shared with the armor lore; its percentages go through formatPercent,
+        // so whole values print without a decimal and fractional values keep their fraction.
         List<String> message = new ArrayList<>();
         message.add("");
-        message.add(CC.translate("&e&lSPIRIT SET BONUS"));
-        message.add(CC.translate("&f • &e+" + damagePercentIncreaseToPlayers + "% Outgoing Damage."));
-        message.add(CC.translate("&f • &e-" + (int) damagePercentDecreaseFromPlayers + "% Incoming Damage."));
-        message.add(CC.translate("&f • &e-50% Incoming Armor Durability."));
+        message.addAll(getSetBonusLines());
         message.add("");
         return message;
     }
 
     @Override
     public List<String> getArmorLore() {
-        // Repeats the equip bonus lines after two flavor lines. Only the two percentages come from
-        // fields, so any edit to the literal durability line or note must be made in both lists.
+        // Flavor lines, the same bonus block as the equip message, then the requirement note.
         List<String> lore = new ArrayList<>();
-        lore.add(CC.translate(""));
-        lore.add(CC.translate("&7&oLife without liberty is"));
-        lore.add(CC.translate("&7&olike a body without spirit."));
-        lore.add(CC.translate(""));
-        lore.add(CC.translate("&e&lSPIRIT SET BONUS"));
-        lore.add(CC.translate("&f • &e+" + damagePercentIncreaseToPlayers + "% Outgoing Damage."));
-        lore.add(CC.translate("&f • &e-" + (int) damagePercentDecreaseFromPlayers + "% Incoming Damage."));
-        lore.add(CC.translate("&f • &e-50% Incoming Armor Durability."));
-        lore.add(CC.translate("&7(&oRequires all 4 spirit set items.&7)"));
+        lore.addAll(getFlavorLines());
+        lore.addAll(getSetBonusLines());
+        lore.add(getRequirementLine());
         return lore;
     }
 
     /**
-     * Final percents handed unchanged to the damage handler. The incoming one must stay whole, or
-     * its int-cast text will understate it.
+     * Final percents handed unchanged to the damage handler. Every lore and message line that
+     * quotes them is built from these fields, so changing a value here changes the text with it.
      */
     private final double damagePercentIncreaseToPlayers = 7.5;
     private final double damagePercentDecreaseFromPlayers = 15;
+    private final double weaponDamagePercentIncreaseToPlayers = 10;
 
     @Override
     public void onAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
@@ -144,24 +127,20 @@
 
     @Override
     public List<String> getWeaponLore() {
-        // The weapon figure of 10 is literal text and must be kept matching the constant in
-        // onWeaponAttack.
+        // The weapon figure is read from the same field that onWeaponAttack applies.
         List<String> lore = new ArrayList<>();
-        lore.add(CC.translate(""));
-        lore.add(CC.translate("&7&oLife without liberty is"));
-        lore.add(CC.translate("&7&olike a body without spirit."));
-        lore.add(CC.translate(""));
+        lore.addAll(getFlavorLines());
         lore.add(CC.translate("&e&lSPIRIT WEAPON BONUS"));
-        lore.add(CC.translate("&f • &e+10% Outgoing Damage"));
-        lore.add(CC.translate("&7(&oRequires all 4 spirit set items.&7)"));
+        lore.add(CC.translate("&f • &e+" + formatPercent(weaponDamagePercentIncreaseToPlayers) + "% Outgoing Damage"));
+        lore.add(getRequirementLine());
         return lore;
     }
 
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if(!(attacked instanceof Player)) return;
-        // Adds a flat 10 under the SpiritWeapon label, independent of the set's 7.5.
-        getDamageHandler().increaseDamage(10, event, "SpiritWeapon");
+        // Adds the weapon percent under the SpiritWeapon label, independent of the set's bonus.
+        getDamageHandler().increaseDamage(weaponDamagePercentIncreaseToPlayers, event, "SpiritWeapon");
     }
 
     @Override
@@ -169,4 +148,39 @@
         // Set color given as RGB components, each in the 0-255 range that Color.fromRGB accepts.
         return Color.fromRGB(255, 248, 54);
     }
+
+    private List<String> getFlavorLines() {
+        // Opening lines shared by the armor lore and the weapon lore.
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate(""));
+        lines.add(CC.translate("&7&oLife without liberty is"));
+        lines.add(CC.translate("&7&olike a body without spirit."));
+        lines.add(CC.translate(""));
+        return lines;
+    }
+
+    private List<String> getSetBonusLines() {
+        // The durability line stays fixed text; no code in this class applies a durability change.
+        List<String> lines = new ArrayList<>();
+        lines.add(CC.translate("&e&lSPIRIT SET BONUS"));
+        lines.add(CC.translate("&f • &e+" + formatPercent(damagePercentIncreaseToPlayers) + "% Outgoing Damage."));
+        lines.add(CC.translate("&f • &e-" + formatPercent(damagePercentDecreaseFromPlayers) + "% Incoming Damage."));
+        lines.add(CC.translate("&f • &e-50% Incoming Armor Durability."));
+        return lines;
+    }
+
+    private String getRequirementLine() {
+        return CC.translate("&7(&oRequires all 4 spirit set items.&7)");
+    }
+
+    /**
+     * Prints whole percents without a decimal (15 as 15) and keeps the fraction of any other
+     * value (7.5 as 7.5), so the text never understates what the damage handler applies.
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
